The ripple animation behind a speaking user's mic ignores how loud the user is. While it runs, every ripple grows to the same maximum radius with the same fade, so a whisper and a shout look identical. If the audio source goes quiet without the caller stopping the view, ripples keep appearing over silence.

Callers should be able to report the current loudness as it changes. Louder moments should give wider, stronger ripples, and quiet moments smaller, fainter ones. Below a configurable silence level, no new ripples should appear. Views that never report a volume must look exactly as they do today.

Today the view makes ripples on a fixed timer. `start()` sets `isRunning` and runs `waveRunnable`. That runnable calls `addRipple()` and reposts itself every `speed` milliseconds. `addRipple()` refuses calls that come closer together than `speed` to `lastRippleTime`; otherwise it creates a `Ripple` stamped with the current time. The shape of a ripple over its life depends on only four things: `initialRadius`, `maxRadius`, `duration` and the interpolator. Two ripples created under the same settings are drawn identically, and nothing about the sound at the moment of creation reaches the drawing. For a widget meant to show someone talking, that is the main gap. The view can only be on or off.

The mic item views in the app already use the view as a binary indicator. They call `stop()` and `start()` and set duration, speed, colour and initial radius. None of them reports a loudness, because no such input exists. The new input must therefore be optional. When nothing calls it, the view has to produce exactly the same radii and alphas as now.

The natural place to capture loudness is the moment a ripple is born. A ripple lives for `duration` milliseconds, and its expansion reads as a pulse emitted at one instant. If its size followed the live volume, a ripple already on screen would shrink and grow with every new level. The circles would jitter instead of expanding. So I give `Ripple` a final `strength` field, fixed in the constructor. `addRipple()` computes it from the volume at that moment.

Strength comes from a stored `volume`, clamped to [0, 1], through `minRippleScale + (1 - minRippleScale) * volume`. The floor matters. With a pure linear mapping, a volume of 0.05 would give a ripple that barely leaves `initialRadius` and is almost transparent. The user would be speaking, but the view would look idle. A default floor of 0.5 keeps quiet speech visible while loud speech still reaches full size. The default `volume` is 1, which gives strength 1 no matter what the floor is. That is what keeps non-reporting callers unchanged.

Strength scales the travel in `getRadius()`, the `(maxRadius - initialRadius)` term, and not the whole radius. Every ripple still starts at `initialRadius`, so a quiet ripple just stops short. Scaling the whole result would also shrink the starting ring, which callers set to 5. Take a linear interpolator, `initialRadius` 0, `maxRadius` 127.5 and a 2000 ms duration. At 1000 ms a ripple of strength 1 has radius 63.75, the same as the existing comment's example. With volume 0.5 and the default floor, strength is 0.75 and the radius at that instant is 47.8125.

For alpha, I multiply the whole current expression, `255 * (1 - interp) + 0.3f`, by strength before the int cast. At strength 1 the float multiplication by 1f is exact, so the cast gives the same integer as before: 255 at birth, 204 halfway, 153 at removal under a linear interpolator. At strength 0.5 a ripple starts at (int) 127.65 = 127. The existing comment on `getAlpha()` gets a sentence saying these figures hold at full strength. It also needs that example, so the reader does not take the 255-to-153 range as universal.

Silence is the second half of the feature. A stored `silenceThreshold` makes `addRipple()` return early when `volume` is below it. I put that check after the interval check. I also deliberately leave `lastRippleTime` untouched when skipping. That way a stretch of silence does not use up the interval: the first tick after speech resumes may add a ripple at once. The default threshold is 0. Since `volume` is clamped to at least 0, `volume < 0` is never true, so the default never suppresses anything.

I considered having silence stop the timer chain, by clearing `isRunning` or skipping the repost in `waveRunnable`. I reject that. Callers own `start()` and `stop()`. If silence flipped `isRunning`, a later `start()` from the caller and an automatic restart would fight over the flag. Leaving the chain running costs one cheap early return every `speed` ms. `onDraw` already stops scheduling frames once the list empties, so a silent view settles into no redraws on its own.

There is one timing wrinkle. If the speaker goes from silent to audible just after a tick, the next ripple would wait up to `speed` ms, 500 by default and 600 in some callers. That lag is noticeable at the start of speech. So `setVolume(float)` checks whether the view is running and the new value crosses the threshold from below. If so, it calls `addRipple()` directly. `addRipple()` keeps its own interval check, so this can never make ripples denser than `speed` allows. It only moves the first one earlier. When not running, `setVolume` only stores the value, so `stop()` still means no new ripples.

Audio engines usually report loudness as an integer level against a maximum rather than a fraction. So I add a two-argument `setVolume(int level, int maxLevel)` that divides and delegates. A non-positive `maxLevel` is treated as silence rather than dividing by zero. A level above the maximum is clamped by the float setter. A `getVolume()` accessor lets callers read back the clamped value. `setSilenceThreshold` and `setMinRippleScale` clamp to [0, 1]. A threshold above 1 would silence the view forever, and a floor outside that range would make strength exceed 1 or go negative. Like the rest of this class, the fields themselves stay public, following the existing style.

The `Ripple` class is public and inner, so code elsewhere could create one with `view.new Ripple()`. I keep a no-argument constructor that delegates with strength 1, so any such use compiles and draws as before. `addRipple()` stays final and keeps its signature. Nothing in the start/stop chain, `onDraw`, or the size computation changes.

The file header describes how ripples are created and drawn, and it becomes incomplete. I extend it to say three things: `addRipple` also refuses while the last reported volume is below the silence threshold; each ripple keeps the strength from its creation; and that strength scales its reach and opacity. The Chinese doc on `addRipple` gets the silence condition appended as well.

A test should pin down several behaviours. A view that never receives a volume produces the same `getRadius()` and `getAlpha()` values as the current formulas at a few elapsed times. `setVolume(0.5f)` followed by `addRipple()` yields a ripple of strength 0.75 with the default floor. With threshold 0.2 and volume 0.1, `addRipple()` adds nothing and leaves `lastRippleTime` unchanged. While running, raising the volume from 0.1 to 0.3 adds a ripple immediately, provided the interval has passed. `setVolume(5, 0)` stores 0. `setVolume(300, 255)` stores 1.

One edge remains. The volume can change between ticks, and only the value at tick time matters. A burst shorter than `speed` that falls entirely between ticks leaves no trace unless it crosses the threshold. That trade-off is acceptable for a pulse-style indicator and avoids flooding the list with ripples on every level report.

@@ -2,7 +2,10 @@
  * Draws concentric circles that grow from the view centre and, when alphaEnabled, fade as they
  * grow. start() sets isRunning and runs waveRunnable, which adds a Ripple and reposts itself every
  * speed ms until stop() clears the flag; addRipple also refuses calls closer together than speed
- * ms. Each onDraw draws every Ripple younger than duration, drops the rest, and schedules another
+ * ms, and calls made while the last reported volume is below silenceThreshold. Each Ripple keeps a
+ * strength taken from the volume when it was created, which scales how far it travels and how
+ * opaque it is; without any reported volume every ripple has full strength.
+ * Each onDraw draws every Ripple younger than duration, drops the rest, and schedules another
  * frame in 10 ms while any remain, so circles already on screen finish their animation after
  * stop(). The maximum radius comes from the view size unless setMaxRadius fixed it.
  */
@@ -36,6 +39,19 @@
     public boolean isRunning; // 波纹当前运行的状态
     public boolean maxRadiusSet; // 用户是否设置了最大扩散半径
     public boolean alphaEnabled = true; // 是否开启透明度渐变
+    /**
+     * Latest loudness in [0, 1]; the default of 1 gives every ripple full strength, matching the
+     * look of a view whose caller never reports a volume.
+     */
+    public float volume = 1f;
+    /**
+     * Loudness below which no new ripple is created; 0 never suppresses a ripple.
+     */
+    public float silenceThreshold = 0f;
+    /**
+     * Share of the full reach and opacity a ripple keeps at volume 0, so quiet speech still shows.
+     */
+    public float minRippleScale = 0.5f;
 
     public List<Ripple> ripples = new ArrayList<>(); // 波纹对象集合
     /**
@@ -56,15 +72,19 @@
     }
 
     /**
-     * 添加一个波纹，两次添加的间隔不小于 speed 毫秒
+     * 添加一个波纹，两次添加的间隔不小于 speed 毫秒；音量低于静音阈值时不添加
      */
     public final void addRipple() {
         long now = System.currentTimeMillis();
         if (now - lastRippleTime < speed) {
             return;
         }
-
-        Ripple ripple = new Ripple();
+        if (volume < silenceThreshold) {
+            // Silence does not use up the interval, so a ripple can appear as soon as speech resumes.
+            return;
+        }
+
+        Ripple ripple = new Ripple(minRippleScale + (1 - minRippleScale) * volume);
         ripples.add(ripple);
         invalidate();
         lastRippleTime = now;
@@ -196,6 +216,46 @@
     }
 
     /**
+     * 设置当前音量（0~1），决定之后生成的波纹的大小和透明度
+     */
+    public void setVolume(float volume) {
+        float previous = this.volume;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (isRunning && previous < silenceThreshold && this.volume >= silenceThreshold) {
+            // Speech just started: show it now instead of waiting for the next tick.
+            addRipple();
+        }
+    }
+
+    /**
+     * 按 0~maxLevel 的音量等级设置当前音量，maxLevel 不大于 0 时视为静音
+     */
+    public void setVolume(int level, int maxLevel) {
+        setVolume(maxLevel > 0 ? (float) level / maxLevel : 0f);
+    }
+
+    /**
+     * 获取当前音量（0~1）
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * 设置静音阈值（0~1），音量低于该值时不再生成新的波纹
+     */
+    public void setSilenceThreshold(float silenceThreshold) {
+        this.silenceThreshold = Math.max(0f, Math.min(1f, silenceThreshold));
+    }
+
+    /**
+     * 设置音量为 0 时波纹保留的扩散距离和透明度比例（0~1）
+     */
+    public void setMinRippleScale(float minRippleScale) {
+        this.minRippleScale = Math.max(0f, Math.min(1f, minRippleScale));
+    }
+
+    /**
      * 设置波纹样式: 空心/实心
      */
     public void setStyle(Paint.Style style) {
@@ -205,20 +265,34 @@
     public class Ripple { // 波纹对象
 
         public long startTime = System.currentTimeMillis();
+        /**
+         * Fraction of the full reach and opacity, fixed when the ripple is created.
+         */
+        public final float strength;
+
+        public Ripple() {
+            this(1f);
+        }
+
+        public Ripple(float strength) {
+            this.strength = strength;
+        }
 
         public int getAlpha() {
-            // The elapsed fraction is scaled by 0.4, so with a linear interpolator alpha falls
-            // only from 255 to 153 (255 * 0.6 + 0.3) by the time a ripple is removed; halfway
-            // through it is 204.
+            // The elapsed fraction is scaled by 0.4, so with a linear interpolator and full
+            // strength alpha falls only from 255 to 153 (255 * 0.6 + 0.3) by the time a ripple is
+            // removed; halfway through it is 204. Strength scales the whole value, so a ripple of
+            // strength 0.5 starts at 127.
             float percent = ((System.currentTimeMillis() - startTime) * 1.0f * 0.4f) / duration;
-            return (int) (255 * (1 - interpolator.getInterpolation(percent)) + 0.3f);
+            return (int) ((255 * (1 - interpolator.getInterpolation(percent)) + 0.3f) * strength);
         }
 
         public float getRadius() {
-            // Example: with initialRadius 0 and maxRadius 127.5, a linear ripple 1000 ms into a
-            // 2000 ms duration has radius 63.75.
+            // Example: with initialRadius 0 and maxRadius 127.5, a linear ripple of full strength
+            // 1000 ms into a 2000 ms duration has radius 63.75; at strength 0.75 it has 47.8125.
             float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
-            return initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius);
+            return initialRadius
+                    + interpolator.getInterpolation(percent) * (maxRadius - initialRadius) * strength;
         }
     }
 
